When the tracking timeline binds a row, it asks for the row's view type again in every branch of the if/else chain. Each branch then repeats the same eight text-colour calls through `Resources.getColor(int)`, which is deprecated. This makes the branches hard to compare: the lines and dot that really set the row kinds apart are buried among identical colour lines. Please bind rows in a clearer, current style: work out the row kind once, choose one text colour per kind, and apply it to every text line in one place. Rows must look exactly as they do now.

Today `onBindViewHolder` branches on `getItemViewType(position)` four ways. The call is repeated in each `if` and `else if` condition, so a middle row evaluates it three times before it reaches the final `else`. Each of the four branches has two kinds of work. The first sets which connector line is hidden or shown and which dot image is used. The second sets the text colour on eight views: date, time, state, scan status, city, remarks, people and phone number. That second part is identical inside the two first-row kinds (all `R.color.colorBlack`) and identical inside the two other kinds (all `R.color.colorGray`). Only the colour resource differs.

Every one of those 32 colour lines goes through `mContext.getResources().getColor(...)`. The single-argument `Resources.getColor` is the old, deprecated way to read a colour. The recommended replacement is `ContextCompat.getColor(context, id)`. It picks the right platform call for the API level, and on newer levels it resolves the colour against the context's theme. The adapter already depends on androidx through `RecyclerView`, and `ContextCompat` lives in androidx core, which the RecyclerView library itself builds on. Using it adds one import and no new dependency.

The real cost of the current shape is readability. The field comment on the view-type constants says each branch sets only the lines its kind hides, and a reader checking that claim has to find two or three meaningful lines among eight near-identical ones in every branch. With colour handled once, each branch shrinks to its connector lines, its dot, and a single colour choice. The differences between `TYPE_ONLY_ONE`, `TYPE_TOP`, `TYPE_END` and the middle rows then show at a glance.

My plan has three parts. First, compute the view type once into a local `viewType` and compare that local in every condition. Second, declare an `int textColor` that each branch assigns with `ContextCompat.getColor(mContext, R.color.colorBlack)` or `R.color.colorGray`. Third, after the chain, hand that value to a small private helper that calls `setTextColor` on the eight text views. All four branches assign `textColor`, the final `else` included, so the compiler sees it as definitely assigned at the helper call.

I also considered turning the chain into a `switch` on the view type, since the constants are `static final int`. That would be just as valid, but it would rewrite every branch header and add `break` lines. Keeping the `if`/`else if` shape leaves the visibility and dot lines exactly where they are. The chain is still clear once the colour lines are gone, so I stay with it.

Another option is to cache the two colour ints in fields in the constructor. That would save lookups across binds, but the context's resources could in principle change, for example on a configuration change, while the adapter lives. The colour lookup is cheap, so resolving it per bind keeps today's timing. I am not after caching; I am after one clear place where colour is decided.

The visibility handling must not change at all, and it stays line for line. The `TYPE_ONLY_ONE` branch still hides both `topLineTv` and `bottomLineTv` and uses `R.mipmap.blue`. `TYPE_TOP` still hides only the top line and uses blue. `TYPE_END` still hides only the bottom line and uses `R.mipmap.gray`. The middle branch still makes the top line `View.VISIBLE` and uses gray, and its comment about the bottom line staying visible remains true. Because RecyclerView recycles holders only within a view type, the colour and line state a holder carries from an earlier bind stays consistent, just as before.

One subtle difference needs checking: `ContextCompat.getColor` resolves through the context's theme on newer API levels, while `Resources.getColor(int)` resolves with no theme. For a plain colour value such as `colorBlack` or `colorGray` the two give the same int. They could differ only if the resource referenced a theme attribute or were a colour state list. Those names are probably defined as plain colours, but that still has to be checked in the resources. If they are plain, nothing on screen changes.

Take a list of three rows and bind position 1. Today the chain calls `getItemViewType(1)` for the `TYPE_ONLY_ONE` check, again for `TYPE_TOP`, and again for `TYPE_END`. Each returns `TYPE_NORMAL`, so the `else` branch runs and does eight gray lookups. After the refactor, `viewType` is `TYPE_NORMAL` from a single call. The `else` branch sets the top line visible and the gray dot and assigns one gray colour. The helper then applies that colour to all eight views. The visible result is the same: gray dot, gray text, both connectors showing.

Now take a single-row list and bind position 0. Today `getItemViewType(0)` returns `TYPE_ONLY_ONE` on the first test, both lines are hidden, the dot is blue, and eight black lookups follow. Afterwards the same branch hides both lines and sets the blue dot. It then assigns black once, and the helper paints all eight views black. Again the output matches.

Text colour is still set on the views the bind later hides, `trackingStateTv` and `trackingScanStatusTv`, and on views `setPeopleInformation` may hide. That matches today, where all eight got a colour no matter their later visibility. Applying the colour before the texts are filled in is harmless, because `setTextColor` and `setText` do not depend on each other's order. The phone number string in `phontNum` is still set at the top of the bind and read later by `setPeopleInformation`, as now.

A test should pin the appearance of each row kind. Use a Robolectric or instrumented test with lists of one, two and five rows. For each bound row, assert the dot image, the visibility of both connector lines, and that all eight text views carry black for position 0 and gray for every other position. The three-row case is worth including, so the middle row's top line is shown as visible and its bottom line as untouched. No public name changes, and the host fragment's construction and `setOnClickListener` call keep working as before.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.melnetec.KhClient.R;
@@ -67,57 +68,33 @@
     public void onBindViewHolder(final MyHolderView holder, int position) {
 
         phontNum = mTrackingList.get(position).deliveryTel;
+        // The view type is worked out once per bind. Each branch sets the lines and dot of its kind
+        // and picks the text colour, which is then given to every text line in one place.
+        int viewType = getItemViewType(position);
+        int textColor;
         // A list with a single entry has no neighbour above or below, so both connector lines are
         // hidden, and the row gets the blue dot and black text of a first row.
-        if (getItemViewType(position) == TYPE_ONLY_ONE) {
+        if (viewType == TYPE_ONLY_ONE) {
             holder.topLineTv.setVisibility(View.INVISIBLE);
             holder.bottomLineTv.setVisibility(View.INVISIBLE);
             holder.dotIv.setImageResource(R.mipmap.blue);
-            holder.trackingDateTv.setTextColor(mContext.getResources().getColor(R.color.colorBlack));
-            holder.trackingTimeTv.setTextColor(mContext.getResources().getColor(R.color.colorBlack));
-            holder.trackingStateTv.setTextColor(mContext.getResources().getColor(R.color.colorBlack));
-            holder.trackingScanStatusTv.setTextColor(mContext.getResources().getColor(R.color.colorBlack));
-            holder.trackingCityTv.setTextColor(mContext.getResources().getColor(R.color.colorBlack));
-            holder.trackingRemarksTv.setTextColor(mContext.getResources().getColor(R.color.colorBlack));
-            holder.trackingPeopleTv.setTextColor(mContext.getResources().getColor(R.color.colorBlack));
-            holder.trackingPhonenumTv.setTextColor(mContext.getResources().getColor(R.color.colorBlack));
-        } else if (getItemViewType(position) == TYPE_TOP) {
+            textColor = ContextCompat.getColor(mContext, R.color.colorBlack);
+        } else if (viewType == TYPE_TOP) {
             holder.topLineTv.setVisibility(View.INVISIBLE);
             holder.dotIv.setImageResource(R.mipmap.blue);
-            holder.trackingDateTv.setTextColor(mContext.getResources().getColor(R.color.colorBlack));
-            holder.trackingTimeTv.setTextColor(mContext.getResources().getColor(R.color.colorBlack));
-            holder.trackingStateTv.setTextColor(mContext.getResources().getColor(R.color.colorBlack));
-            holder.trackingScanStatusTv.setTextColor(mContext.getResources().getColor(R.color.colorBlack));
-            holder.trackingCityTv.setTextColor(mContext.getResources().getColor(R.color.colorBlack));
-            holder.trackingRemarksTv.setTextColor(mContext.getResources().getColor(R.color.colorBlack));
-            holder.trackingPeopleTv.setTextColor(mContext.getResources().getColor(R.color.colorBlack));
-            holder.trackingPhonenumTv.setTextColor(mContext.getResources().getColor(R.color.colorBlack));
-        } else if (getItemViewType(position) == TYPE_END) {
+            textColor = ContextCompat.getColor(mContext, R.color.colorBlack);
+        } else if (viewType == TYPE_END) {
             holder.bottomLineTv.setVisibility(View.INVISIBLE);
             holder.dotIv.setImageResource(R.mipmap.gray);
-            holder.trackingDateTv.setTextColor(mContext.getResources().getColor(R.color.colorGray));
-            holder.trackingTimeTv.setTextColor(mContext.getResources().getColor(R.color.colorGray));
-            holder.trackingStateTv.setTextColor(mContext.getResources().getColor(R.color.colorGray));
-            holder.trackingScanStatusTv.setTextColor(mContext.getResources().getColor(R.color.colorGray));
-            holder.trackingCityTv.setTextColor(mContext.getResources().getColor(R.color.colorGray));
-            holder.trackingRemarksTv.setTextColor(mContext.getResources().getColor(R.color.colorGray));
-            holder.trackingPeopleTv.setTextColor(mContext.getResources().getColor(R.color.colorGray));
-            holder.trackingPhonenumTv.setTextColor(mContext.getResources().getColor(R.color.colorGray));
+            textColor = ContextCompat.getColor(mContext, R.color.colorGray);
         } else {
             // Middle rows show the line above the dot; no branch for this view type hides the
             // bottom line, so it stays visible too.
             holder.topLineTv.setVisibility(View.VISIBLE);
             holder.dotIv.setImageResource(R.mipmap.gray);
-            holder.trackingDateTv.setTextColor(mContext.getResources().getColor(R.color.colorGray));
-            holder.trackingTimeTv.setTextColor(mContext.getResources().getColor(R.color.colorGray));
-            holder.trackingStateTv.setTextColor(mContext.getResources().getColor(R.color.colorGray));
-            holder.trackingScanStatusTv.setTextColor(mContext.getResources().getColor(R.color.colorGray));
-            holder.trackingCityTv.setTextColor(mContext.getResources().getColor(R.color.colorGray));
-            holder.trackingRemarksTv.setTextColor(mContext.getResources().getColor(R.color.colorGray));
-            holder.trackingPeopleTv.setTextColor(mContext.getResources().getColor(R.color.colorGray));
-            holder.trackingPhonenumTv.setTextColor(mContext.getResources().getColor(R.color.colorGray));
-
-        }
+            textColor = ContextCompat.getColor(mContext, R.color.colorGray);
+        }
+        applyTextColor(holder, textColor);
 
         // scantime must be at least 16 characters in the form yyyy-MM-dd HH:mm. Characters 0-9
         // give the date with "-" turned into "/", and 11-15 give hour and minute; a shorter or
@@ -155,6 +132,21 @@
         }
 
         setPeopleInformation(holder, position);
+    }
+
+    /**
+     * Gives every text line of a row the same colour: black for a first row, gray for the rest.
+     * Lines that the bind hides afterwards get the colour too.
+     */
+    private void applyTextColor(MyHolderView holder, int color) {
+        holder.trackingDateTv.setTextColor(color);
+        holder.trackingTimeTv.setTextColor(color);
+        holder.trackingStateTv.setTextColor(color);
+        holder.trackingScanStatusTv.setTextColor(color);
+        holder.trackingCityTv.setTextColor(color);
+        holder.trackingRemarksTv.setTextColor(color);
+        holder.trackingPeopleTv.setTextColor(color);
+        holder.trackingPhonenumTv.setTextColor(color);
     }
 
     /**
